The RTCP stream statistics for a call carry both raw counts (lost, discarded, duplicate and reordered packets) and a matching percentage for each. The percentages are never derived from the counts. Any code that only knows the counts, such as a stub or test that fills in plain totals, has to work out four percentages by hand or leave them at 0.0. The call screen reads the loss percentage directly, so it shows 0% loss. Callers need a way to have the percentages filled in consistently from the counts, on request. Values that callers set explicitly must keep working as they do now.

Today RtcpStreamStats is a pure holder. Each count field (packetLoss, discardedPackets, duplicatePackets, reorderedPackets) has its own percentage field beside it. The comments say plainly that neither is computed from the other or from totalPackets. The javadoc on setPacketLoss gives the case: with totalPackets 100, setting packetLoss to 5 leaves getPacketLossPercentage at 0.0 until someone also calls setPacketLossPercentage. That is honest documentation of a gap, not a fix for it.

The gap matters because of how the stats are consumed. The call-info code in the app reads getPacketLossPercentage on both directions and casts it to float for display. The stub that builds CallStats attaches two freshly constructed RtcpStreamStats and never touches a percentage. Anyone who fills in counts there, or in a test, still sees 0% loss on screen unless they repeat the same arithmetic four times per direction. Doing that arithmetic in every caller invites inconsistent denominators and scales.

I want one method on RtcpStreamStats that recomputes all four percentages from the stored counts and writes them into the existing fields. Writing into the fields, rather than returning a separate computed value, means every existing getter, and toString, reflects the result with no change to the callers that already read getPacketLossPercentage. I have it return this, so a builder-style sequence of setters can end with the call. I name it computePercentagesFromCounts rather than anything starting with get or is. That way bean-style tooling does not mistake it for a property, and the name says that it does work and overwrites state.

The code suggests an alternative: have each count setter, or setTotalPackets, recompute its percentage as it goes. I reject that. The class comment promises that setters may be called in any order and any number of times, and that every field holds exactly what its setter stored. Automatic recomputation would break both promises. Setting packetLoss before totalPackets would produce a transient nonsense value. Worse, a caller that copies a percentage straight from the native stack, which may use its own denominator, would have it silently clobbered the next time it set a count. Keeping the computation explicit leaves every current caller's behaviour exactly as it is.

For the denominator I use the packets expected, meaning totalPackets plus packetLoss. The lost packets never arrived, so they are not in the received total. Dividing loss by totalPackets alone would overstate it. I use the same denominator for discarded, duplicate and reordered so the four numbers share one base and can be compared. The scale is 0 to 100, matching how the app shows the loss value next to a percent sign. totalPackets is an int and packetLoss a long, so the sum is done in long arithmetic and cannot overflow the int. A small private static helper multiplies by 100.0 before dividing, so the result is a double and never integer division.

The edge case I must handle is nothing expected. If totalPackets and packetLoss are both zero, as they are on a freshly constructed instance, dividing would give NaN for a zero count. I make the helper return 0.0 whenever the denominator is not positive. That matches the current default and keeps toString output like packetLossPercentage=0.0 rather than NaN. Negative counts are still accepted, since nothing in the class validates them. The setter comment already says percentages may be negative or out of range, so a negative count simply yields a negative percentage. I do not clamp, because clamping would hide bad input instead of reflecting what was stored.

Two examples. With totalPackets 95, packetLoss 5 and duplicatePackets 2, the present code leaves packetLossPercentage and duplicatePacketsPercentage at 0.0. After the new call, expected is 100, loss becomes 5.0 and duplicates 2.0, while discarded and reordered stay 0.0. On a blank instance the call leaves all four at 0.0, the same as today. If a caller first does setPacketLossPercentage(12.5) and then calls the new method with the counts above, the stored 12.5 is replaced by 5.0. The javadoc has to state that overwrite plainly.

Several comments become false or incomplete. The file header says nothing here computes or relates values. The RtcpStreamStats javadoc says there are no derived fields. The field comment says neither count nor percentage is computed from the other. The setPacketLoss javadoc says the percentage stays 0.0 until setPacketLossPercentage is called. I reword each one. The fields are still never kept in step automatically, but the percentages can now be filled from the counts on request. setPacketLoss should name the new method as the other way to update the percentage. Nothing else changes: no getter, setter, field type or toString format, so the app's display code and the stub compile and behave as before.

A test should pin down the following. The 95/5/2 case gives exactly 5.0 and 2.0. A blank instance gives 0.0 for all four, not NaN. Explicitly set percentages are overwritten by the call. Setting a count after the call does not move its percentage until the call is made again. The return value is the same instance. One more check belongs in the test: a totalPackets near Integer.MAX_VALUE plus a large packetLoss still produces a finite positive loss percentage, which confirms the sum is done in long.

There is a possible follow-up at the call site. The stub could call the new method after filling counts, but that belongs to whoever populates real numbers there and is outside this class. Here the goal is only to make consistent percentages available to every caller without changing what any existing caller gets.

@@ -1,9 +1,11 @@
 /*
  * Holds statistics for one call as a mutable value object: an int call id, three long timing
  * values, a codec name and clock rate, and two RtcpStreamStats objects kept as rxRtcpStreamStats
- * and txRtcpStreamStats. Nothing here computes, checks or relates values, so every field holds
- * exactly what its setter last stored, or Java's default (0, 0.0 or null) if that setter was never
- * called. Setters may be called in any order and any number of times. toString renders the whole
+ * and txRtcpStreamStats. Nothing here checks values, and the only relation ever computed is an
+ * explicit request to fill an RtcpStreamStats' percentages from its counts; apart from that every
+ * field holds exactly what its setter last stored, or Java's default (0, 0.0 or null) if that
+ * setter was never called. Setters may be called in any order and any number of times. toString
+ * renders the whole
  * object, including both nested stats through their own toString.
  */
 package org.pjsip.call;
@@ -137,7 +139,8 @@
     /**
      * Static, so it can be created and filled without any CallStats, then attached with either
      * setter. It holds counters, rates and four groups of summary numbers, each stored
-     * independently with no derived fields.
+     * independently; the percentages can be filled from the counts on request, but no field is
+     * kept in step automatically.
      */
     public static class RtcpStreamStats {
 
@@ -155,8 +158,9 @@
         private int avgBps;
         private int avgIpBps;
         /**
-         * Each count below has a separate percentage field; neither is computed from the other or
-         * from totalPackets.
+         * Each count below has a separate percentage field; setting either never updates the
+         * other, but computePercentagesFromCounts recomputes all four percentages from the counts
+         * and totalPackets when asked.
          */
         private long packetLoss;
         private double packetLossPercentage;
@@ -245,7 +249,8 @@
 
         /**
          * Does not update packetLossPercentage: with totalPackets 100, setting packetLoss to 5
-         * leaves the percentage at 0.0 until setPacketLossPercentage is also called.
+         * leaves the percentage at 0.0 until setPacketLossPercentage or
+         * computePercentagesFromCounts is also called.
          */
         public void setPacketLoss(long packetLoss) {
             this.packetLoss = packetLoss;
@@ -312,6 +317,30 @@
 
         public void setReorderedPacketsPercentage(double reorderedPacketsPercentage) {
             this.reorderedPacketsPercentage = reorderedPacketsPercentage;
+        }
+
+        /**
+         * Recomputes the four percentage fields from the stored counts, each as a share of the
+         * packets expected (totalPackets plus packetLoss) on a 0 to 100 scale. Overwrites whatever
+         * the percentage setters stored; with no packets expected every percentage becomes 0.0.
+         * Counts set afterwards are again not reflected until this is called once more.
+         *
+         * @return this instance, so the call can follow the count setters
+         */
+        public RtcpStreamStats computePercentagesFromCounts() {
+            long expected = totalPackets + packetLoss;
+            packetLossPercentage = percentageOf(packetLoss, expected);
+            discardedPacketsPercentage = percentageOf(discardedPackets, expected);
+            duplicatePacketsPercentage = percentageOf(duplicatePackets, expected);
+            reorderedPacketsPercentage = percentageOf(reorderedPackets, expected);
+            return this;
+        }
+
+        private static double percentageOf(long count, long expected) {
+            if (expected <= 0) {
+                return 0.0;
+            }
+            return count * 100.0 / expected;
         }
 
         public double getLossPeriodMin() {
